Every listener registered with TLVDataListenerList is called for every TLV that arrives, and for every element of an unpacked list. A listener that cares about only one or two tags has to repeat the same tag check at the top of its own handler and is still called for everything else. It should be possible to state the tags of interest when registering through addListener, and then to be called only for TLVs carrying one of them, whether they arrive alone or inside a list. Listeners registered without tags must keep receiving everything, as they do now.

Today an entry in this class holds only an IEventService and an ITLVDataListener, so registration has nowhere to record what a listener is interested in. At dispatch, a list is walked and each result of list.get(i) goes straight to l.listener.handleTLVData, while any other TLV goes to the same method in the else branch. Nothing on either path asks whether this listener wants this particular TLV, so each handler has to sort out the tags for itself.

The class already reads the TLV closely enough to recognise and unpack lists, so selecting by tag belongs here rather than in each listener. A wrapper listener that filters and then delegates would also work from outside, but the caller would then have to keep the wrapper around in order to deregister it. Keeping the tags in the entry leaves the caller's own listener object as the thing that is registered.

I give Listener a tags array and an accepts method. A null array means the listener takes everything, and accepts returns true for it before touching the TLV at all. That is what the two-argument addListener stores, so those entries get the same calls as before. Channel registers its listeners with exactly that form, passing EventRuntime.getEventService() and the listener, and Java prefers the fixed two-parameter method over a variable-arity one, so that call keeps its meaning. If Channel should offer tag selection to its own callers, that is a separate step.

The new addListener takes the tags as a trailing int parameter list and clones the array before storing it. Dispatch runs later, through the event service, so an array the caller goes on modifying must not be able to change what is delivered. An explicitly passed empty array matches nothing, which is the literal reading of the request, and I say so in the Javadoc rather than quietly treating it as everything. Both public methods share a private helper that builds the entry, and both hold the lock when they call it.

The check has to sit inside the list loop and not only in front of the whole TLV. A list carries the special tag itself, so testing the outer tag would discard the complete list for a listener that asked for an ordinary tag, even though the wanted element is inside. So lists are always unpacked and the check applies to each element; on the other path it applies to the TLV itself. I leave it inside the queued task, which keeps the header's statement of one task per listener true. A listener that wants nothing from a TLV therefore still costs a task, and I accept that for the simpler flow.

Take a listener that only wants tag 7. A list with elements tagged 1, 7 and 9 arrives. Under the present lines its handler runs three times; under the new ones it runs once, for the element tagged 7. If a single TLV tagged 9 arrives, the handler runs once today and not at all afterwards. A listener registered without tags gets three calls and one call in both versions.

Some edges remain. An element that is itself a list is handed over as it is, without further unpacking, so a listener with tags gets it only if it named the list's own tag. Registering one listener twice with overlapping tags creates two entries and therefore two calls for a matching TLV, which the Javadoc states. A null element inside a list would fail in accepts for a listener with tags, since the tag is read there; I expect lists probably never contain one, but that still has to be checked against TLVDataList.

A test should use an event service that runs its tasks directly and pin down these cases: a single matching TLV, a single TLV that does not match, a mixed list whose matching elements arrive in list order, several tags on one listener, an empty tag array that yields no calls, and a listener without tags next to a filtered one that still sees everything. It should also change the caller's array after registration and confirm that delivery does not follow.

@@ -2,6 +2,7 @@
  * Fans each incoming TLV out to the registered listeners, with each listener called through the
  * IEventService it was registered with. handleTLVData queues one task per listener via invoke. A
  * list carrying the special tag is unpacked, so listeners receive its elements one by one.
+ * A listener registered with tags receives only the TLVs and list elements carrying one of them.
  * Registration, removal and dispatch share this object's lock.
  */
 package com.norsalin.tp.coproc.impl;
@@ -29,6 +30,24 @@
     {
         IEventService   eventService;
         ITLVDataListener listener;
+        // Tags the listener asked for, or null if it takes every TLV.
+        int[]           tags;
+
+        boolean accepts(ITLVData data)
+        {
+            if ( null == tags )
+            {
+                return true;
+            }
+            for (int tag : tags)
+            {
+                if ( tag == data.getTag() )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final List<Listener> listeners = new ArrayList<Listener>();
@@ -36,9 +55,28 @@
     public synchronized void addListener(IEventService eventService, 
                                          ITLVDataListener listener)
     {
+        addEntry(eventService, listener, null);
+    }
+
+    /**
+     * Registers a listener that is called only for TLVs carrying one of the given tags. A list is
+     * always unpacked and the tags are compared with those of its elements. An empty array matches
+     * nothing. Each call makes its own entry, so a TLV that matches two entries of the same
+     * listener reaches it twice.
+     */
+    public synchronized void addListener(IEventService eventService,
+                                         ITLVDataListener listener,
+                                         int... tags)
+    {
+        addEntry(eventService, listener, tags.clone());
+    }
+
+    private void addEntry(IEventService eventService, ITLVDataListener listener, int[] tags)
+    {
         Listener l = new Listener();
         l.eventService = eventService;
         l.listener = listener;
+        l.tags = tags;
         listeners.add(l);
     }
     
@@ -80,10 +118,14 @@
                         TLVDataList list = (TLVDataList)data;
                         for (int i = 0; i < list.size(); ++i)
                         {
-                            l.listener.handleTLVData(list.get(i));
+                            ITLVData element = list.get(i);
+                            if ( l.accepts(element) )
+                            {
+                                l.listener.handleTLVData(element);
+                            }
                         }
                     }
-                    else
+                    else if ( l.accepts(data) )
                     {
                         l.listener.handleTLVData(data);
                     }
